The Umeng wrapper can report duration events, but only when the caller already knows the duration. Every screen or feature that wants to time something has to keep its own start timestamp, compute the difference and convert it to an int before calling the duration methods. That is repetitive and easy to get wrong. I want the wrapper itself to let a caller mark when a timed event starts and when it ends, with and without a label, and then report the measured duration through the existing duration reporting. An end without a matching start should report nothing.

Right now `UmengStatistic` exposes `onDurationEvent(Context, String, int)` and `onDurationEventWithLabel(Context, String, String, int)`. Both pass a ready-made duration straight through to `onEventDuration` on the `UmengAnalyticManager` from `DBTClient`. The class keeps no state of its own. Every method is static, and nearly every one is a one-line forward. The duration has to be measured somewhere else, and every caller that wants to time a level, a dialog or a loading phase ends up writing the same pair of "remember start, subtract at end" lines.

The natural home for a begin/end pair is this class, because it already owns the duration reporting. The measuring can live next to it. I'll add four public static methods. `onDurationEventBegin(String event)` and `onDurationEventEnd(Context, String event)` cover the unlabeled case. `onDurationEventWithLabelBegin(String event, String label)` and `onDurationEventWithLabelEnd(Context, String event, String label)` cover the labeled one. The end methods call the existing `onDurationEvent` and `onDurationEventWithLabel`, not the manager directly. That way the begin/end path and the explicit-duration path go through exactly the same forwarding, and nothing about what reaches `onEventDuration` changes shape. The begin methods take no context because nothing is reported at that point.

Start times go into a static `ConcurrentHashMap<String, Long>`. Analytics calls can come from the UI thread and from worker threads, so a plain `HashMap` would be unsafe. A concurrent map gives atomic `put` and `remove`, which is all the pairing needs. Ending an event uses `remove`, so a start is consumed exactly once. A second end for the same event finds nothing and reports nothing instead of reporting a stale duration.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would yield negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through device sleep, which fits "how long did this take". It is in milliseconds, which is probably the unit the existing duration methods expect, since callers today pass millisecond deltas into the same parameter. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.app.Activity` and `android.content.Context`, so that adds nothing new in kind.

The existing signatures take an `int`, so the measured `long` has to be narrowed. A small private helper, `elapsedSince`, subtracts the start from the current reading. It clamps at zero, defensively, and at `Integer.MAX_VALUE` so a timer left running for weeks cannot wrap around to a negative value.

Labeled and unlabeled timers share one map. For labeled ones, `durationKey` joins the event and the label with a `\u0001` separator. That character is practically never part of an event id or label. It keeps "level" with label "3" apart from a bare event, and also apart from other labels of the same event. With it, two overlapping timings of the same event under different labels work independently.

There are edge cases to settle. `ConcurrentHashMap` rejects null keys, so a null event or a null label would throw from `put` or `remove`. The new methods therefore return early on null, which matches the general "analytics must never crash the app" expectation. An end with no prior begin reports nothing. A second begin before an end restarts the timer, because `put` overwrites, and a later begin is the more likely intent. Pending timers are cleared in `onKillProcess` just before forwarding it. After that call the process is expected to go away, and reporting durations afterwards would be meaningless.

Here is an example. A caller calls `onDurationEventBegin("level_play")` when `elapsedRealtime()` reads 10000. It calls `onDurationEventEnd(context, "level_play")` when it reads 12500. `elapsedSince` returns 2500, and `onDurationEvent(context, "level_play", 2500)` forwards to `onEventDuration(context, "level_play", 2500)`, exactly what the caller would get today by computing 2500 itself and calling `onDurationEvent`. A second `onDurationEventEnd(context, "level_play")` finds no entry and does nothing. Today there is no way to express this pair at all, and the caller must hold 10000 itself. For the labeled variant, a begin for ("level_play", "5") at 4000 and an end at 4750 calls `onDurationEventWithLabel(context, "level_play", "5", 750)`.

Everything that exists keeps its behavior. `StatisticHelper` calls `onDurationEvent`, `onDurationEventWithLabel`, `onKillProcess`'s neighbors and the rest with the same signatures, and those methods are untouched. The only change to an existing method is the `clear()` in `onKillProcess`, which affects only the new state. The fields and helpers are private, so no outside name shifts. `StatisticHelper` may later want matching begin/end entry points, but that is a separate step and does not have to happen now.

A test should pin down several things. A begin/end pair reports a duration equal to the clock difference. An end without a begin reports nothing. A repeated end reports only once. Labeled and unlabeled timers of the same event name do not interfere. Null event or label is a silent no-op. After `onKillProcess`, an end for a previously begun event reports nothing. The clamp in `elapsedSince` can be covered by feeding it a start far in the past relative to the clock.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weltaria.common.managers.DBTClient;
 import com.weltaria.common.managers.GDPRManager;
 import com.weltaria.common.managers.UmengAnalyticManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class UmengStatistic {
+
+    private static final String DURATION_KEY_SEPARATOR = "\u0001";
+
+    private static final ConcurrentHashMap<String, Long> sDurationStarts = new ConcurrentHashMap<String, Long>();
 
     public static void init(Context context, ExecutorService executorService) {
         DBTClient.getManager(UmengAnalyticManager.class).initSDK(context);
@@ -71,6 +77,7 @@
     }
 
     public static void onKillProcess(Context context) {
+        sDurationStarts.clear();
         DBTClient.getManager(UmengAnalyticManager.class).onKillProcess(context);
     }
 
@@ -104,8 +111,56 @@
         DBTClient.getManager(UmengAnalyticManager.class).onEventDuration(context, event, duration);
     }
 
+    public static void onDurationEventBegin(String event) {
+        if (event == null) {
+            return;
+        }
+        sDurationStarts.put(event, SystemClock.elapsedRealtime());
+    }
+
+    public static void onDurationEventEnd(Context context, String event) {
+        if (event == null) {
+            return;
+        }
+        Long start = sDurationStarts.remove(event);
+        if (start == null) {
+            return;
+        }
+        onDurationEvent(context, event, elapsedSince(start));
+    }
+
     public static void onDurationEventWithLabel(Context context, String event, String label, int duration) {
         DBTClient.getManager(UmengAnalyticManager.class).onEventDuration(context, event, label, duration);
+    }
+
+    public static void onDurationEventWithLabelBegin(String event, String label) {
+        if (event == null || label == null) {
+            return;
+        }
+        sDurationStarts.put(durationKey(event, label), SystemClock.elapsedRealtime());
+    }
+
+    public static void onDurationEventWithLabelEnd(Context context, String event, String label) {
+        if (event == null || label == null) {
+            return;
+        }
+        Long start = sDurationStarts.remove(durationKey(event, label));
+        if (start == null) {
+            return;
+        }
+        onDurationEventWithLabel(context, event, label, elapsedSince(start));
+    }
+
+    private static String durationKey(String event, String label) {
+        return event + DURATION_KEY_SEPARATOR + label;
+    }
+
+    private static int elapsedSince(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     public static void onEventWithStringParams(Context context, String event, HashMap<String, String> params,
